The checkout has no way to tell the customer whether a Send Money payment went through. After a Transaction ID is handed over, the backend checks it, but the order is never read again, so the screen only learns the outcome if the customer leaves and comes back. The order's payment status should be available to the screen, filled whenever the order is read. While a handed-over Transaction ID is still being checked, the order should be read again at a steady pace, for a limited time and only while the checkout is open.

Today the payment object exposes three state flows: `price`, `priceError` and `result`. `loadPrice` issues a GET on the order and keeps only the `amount` field. `send` issues the POST for `pay` or `transaction` and keeps only `paymentUrl`, wrapped in an `OrderResult`. Both `place` and `submitTransaction` go through `send`. Nothing the order says about its own state is kept.

For EPS that gap is tolerable, because the customer is sent to a page and comes back. For Send Money it is not. The Transaction ID is only "handed over, to be checked", as the javadoc of `submitTransaction` puts it. The check happens on the backend after the POST returns, so the one answer the app gets is from before the outcome exists. The only signal of a finished payment today is the `ORDER_PAID` error code, and that only surfaces if the customer tries to place the order again.

I want a fourth public flow, `status`, holding the order's payment status text from the backend. It gets set from every answer that carries the order: the GET in `loadPrice` and the POST in `send`. The backend's order probably carries a `status` field next to `amount` and `paymentUrl`. If it does not, `text` yields null and `status` stays null. Everything built on it then simply does nothing, which is a safe way to fail.

On top of that, the order is followed while it is pending. After a POST whose answer says `PENDING`, a background read repeats every `CHECK_EVERY_MILLIS` (5 000 ms), at most `CHECK_TIMES` (24) times. That is about two minutes. It stops as soon as the status is anything other than `PENDING`, as soon as the payment is closed, or when the turns run out. A failed read is swallowed and retried at the next turn, because `status` is still `PENDING` and the loop condition holds.

I considered hanging the polling inside `send`'s try block. That would keep `model.getLoadingLiveData()` true for the whole two minutes, because the `finally` only clears it after the work returns, and the button would stay blocked. So `send` only starts the follower through `run(this::follow)`, as a separate coroutine launched on the same view-model scope. The loading state clears as soon as the POST itself is done.

I also considered a loop driven by coroutine delays. But `run` wraps a plain `Runnable` on `Dispatchers.getIO()`, and every call in this class is a blocking OkHttp `execute`. `Thread.sleep` on the IO dispatcher fits that style. Cancellation works through the existing `closed` flag rather than coroutine cancellation. `close` is what the view model calls when it is cleared, so the loop notices within one interval. An `InterruptedException` restores the interrupt flag and ends the loop.

Which calls should start following? `submitTransaction` always should. `place` should only do so for `MANUAL` with a Transaction ID actually typed, meaning not null and not blank. An EPS placement or a Send Money placement without an ID has nothing being checked yet. For those, following would just poll for two minutes while the customer is elsewhere. `send` gets a `follow` flag for this, and the `PENDING` test still applies on top of it, so an answer that is already `PAID` never starts a loop.

Two submissions in a row, or a placement followed by a submission, could start two followers. They would both sleep and read, doubling the traffic. An `AtomicBoolean` named `following` with `compareAndSet(false, true)` lets only one loop run at a time, and a `finally` clears it so a later pending answer can start a new one. A plain volatile boolean would not do here. The two `run` coroutines land on different IO threads, and a check-then-set on them can race.

Here is an example with `submitTransaction("ABC123 ")`. The body is `{"transactionId":"ABC123"}` in both versions. Suppose the answer's data is `{"paymentUrl":null,"status":"PENDING"}`. Today `result` becomes `OrderResult(orderId, null)`, loading goes back to false, and nothing else happens. With the change, `result` is the same, `status` becomes "PENDING", and five seconds later the order is read again. If that read says "PAID", `status` becomes "PAID" and the loop ends on its condition. If every read keeps saying "PENDING", there are 24 reads and then it stops.

With `loadPrice` and a GET answer of `{"amount":"199","status":"PAID"}`, `price` is "৳199" both before and after. `status` is newly "PAID", so a screen opened on an already-paid order can say so before the customer tries to pay again. `loadPrice` does not start following. Showing the checkout should not by itself begin polling.

Callers keep working as they are. `attach`, `of`, `place`, `submitTransaction`, `loadPrice` and the three existing flows keep their signatures and values. `send` is private, so its new parameter touches no one else. The javadoc of the class, of `place`, of `submitTransaction` and of `close` each get a sentence. Otherwise they would no longer tell the whole story of what these do.

A test should pin down several things. A `PENDING` answer to `submitTransaction` triggers repeated GETs that stop on the first non-pending status. No GET follows an EPS `place` or a `MANUAL` one without an ID. A failed GET does not end the loop. `close()` ends it within one interval. Two quick submissions produce only one sequence of reads. `status` is null when the answer has no such field.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -33,11 +34,18 @@
  * The payment of one order, kept with the checkout screen's {@link CheckoutViewModel}: the order's
  * price from the backend, placing the order with the method and contact typed, and handing over the
  * Transaction ID of a Send Money payment. A running call and its failure show in the view model's
- * loading and error states.
+ * loading and error states. While a handed-over Transaction ID is being checked, the order's payment status
+ * is read again now and then, until it is settled or the checkout closes.
  */
 public final class OrderPayment implements AutoCloseable {
     private static final String KEY = "unnamed.OrderPayment";
     private static final MediaType JSON = MediaType.get("application/json");
+    /** The order status under which a handed-over Transaction ID is still being checked. */
+    private static final String PENDING = "PENDING";
+    /** How long to wait between two reads of the order while it is being checked. */
+    private static final long CHECK_EVERY_MILLIS = 5_000;
+    /** How many times the order is read again before the checkout stops asking. */
+    private static final int CHECK_TIMES = 24;
 
     public final int orderId;
     /** The order's price as shown, e.g. "৳199"; null until loaded. */
@@ -46,6 +54,12 @@
     public final MutableStateFlow<Object> priceError = StateFlowKt.MutableStateFlow(null);
     /** The placed order ({@link OrderResult}); null until placed. */
     public final MutableStateFlow<Object> result = StateFlowKt.MutableStateFlow(null);
+    /**
+     * The order's payment status from the backend, e.g. "PENDING" while a handed-over Transaction ID is
+     * checked; null until known or when the backend sends none.
+     */
+    public final MutableStateFlow<Object> status = StateFlowKt.MutableStateFlow(null);
+    private final AtomicBoolean following = new AtomicBoolean();
     private final CheckoutViewModel model;
     private final OkHttpClient client;
     private final String base;
@@ -85,6 +99,7 @@
             try {
                 JsonObject order = call("GET", "", null);
                 price.setValue("৳" + text(order, "amount"));
+                status.setValue(text(order, "status"));
             } catch (IOException e) {
                 priceError.setValue(e.getMessage());
             }
@@ -93,7 +108,8 @@
 
     /**
      * Places the order: EPS gives the page to pay on, Send Money ("MANUAL") the sender's number and,
-     * when typed, the Transaction ID. When the order turns out paid already, onPaid runs instead.
+     * when typed, the Transaction ID. When the order turns out paid already, onPaid runs instead. With a
+     * Transaction ID, the order's status is then followed while it is being checked.
      */
     public void place(String method, String senderNumber, String mobile, String email, String transactionId,
             ClickCallback onPaid) {
@@ -103,29 +119,37 @@
         body.put("mobile", mobile);
         body.put("email", email);
         body.put("transactionId", "MANUAL".equals(method) ? transactionId : null);
-        send("pay", body, onPaid);
-    }
-
-    /** Hands over the Transaction ID of the Send Money payment, to be checked. */
+        boolean follow = "MANUAL".equals(method) && transactionId != null && !transactionId.isBlank();
+        send("pay", body, onPaid, follow);
+    }
+
+    /**
+     * Hands over the Transaction ID of the Send Money payment, to be checked; the order's status is then
+     * followed while the check is pending.
+     */
     public void submitTransaction(String transactionId) {
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("transactionId", transactionId.trim());
-        send("transaction", body, null);
-    }
-
-    /** Stops showing the answers of calls still running. */
+        send("transaction", body, null, true);
+    }
+
+    /** Stops showing the answers of calls still running and stops following the order's status. */
     @Override
     public void close() {
         closed = true;
     }
 
-    private void send(String action, Map<String, Object> body, ClickCallback onPaid) {
+    private void send(String action, Map<String, Object> body, ClickCallback onPaid, boolean follow) {
         model.getErrorMessage().setValue(null);
         model.getLoadingLiveData().setValue(true);
         run(() -> {
             try {
                 JsonObject order = call("POST", "/" + action, body);
                 result.setValue(new OrderResult(orderId, text(order, "paymentUrl")));
+                status.setValue(text(order, "status"));
+                if (follow && PENDING.equals(status.getValue())) {
+                    run(this::follow);
+                }
             } catch (IOException e) {
                 if (onPaid != null && "ORDER_PAID".equals(e.getCause() == null ? null : e.getCause().getMessage())) {
                     new Handler(Looper.getMainLooper()).post(onPaid::execute);
@@ -149,6 +173,33 @@
     }
 
     /**
+     * Reads the order's status again every CHECK_EVERY_MILLIS while it stays PENDING, at most CHECK_TIMES
+     * times, until the payment is closed; one follower runs at a time and a failed read waits for the next turn.
+     */
+    private void follow() {
+        if (!following.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            for (int turn = 0; turn < CHECK_TIMES && !closed && PENDING.equals(status.getValue()); turn++) {
+                try {
+                    Thread.sleep(CHECK_EVERY_MILLIS);
+                    if (!closed) {
+                        status.setValue(text(call("GET", "", null), "status"));
+                    }
+                } catch (IOException e) {
+                    // The order is read again at the next turn.
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        } finally {
+            following.set(false);
+        }
+    }
+
+    /**
      * The data of the backend's answer to the call; a refusal throws with the backend's message, its
      * code as the cause's message.
      */
